An interactive (VPAID) creative can raise the same progress event more than once, for example a second impression or a repeated quartile, and today every repeat sends that event's tracking report to the session again. Time-based events such as the impression, start, quartiles and complete mark one-off milestones of an ad, so repeating them inflates ad-server counts. Each time-based event should be reported at most once per ad, and again after the unit's tracking is set up anew. Non-time-based events such as pause or mute may still repeat, and the stop handling should stay as it is.

When the creative reports an event, onTrackingEvent picks a report. Time-based events come from mImpressions for "impression" or from mTimeBasedTrackingMap for the rest. Non-time-based events come from mTrackingMap, except "vpaidstopped", which goes to the session when one is set. If a report is found and a session exists, the method calls rpt.setActive(true) and hands the report to mSession.fireTrackingReport. Nothing records that an event has already been reported, so each repeat of a time-based event fires its report again.

This is a real gap and not just a matter of style. The class already splits events into the two kinds that VAST tracking uses. Non-time-based ones such as pause, resume or mute describe user actions that can happen many times. Time-based ones mark positions in the ad that are passed only once. A VPAID creative runs its own script and is not bound to dispatch each milestone once, so a duplicate AdImpression or quartile event turns straight into a duplicate beacon. setActive(true) is also called before every fire. So even if the session probably clears the active flag after it sends a report, this method switches it back on each time, and no later layer can be relied on to drop the duplicate.

My fix keeps a set of the time-based event names that have actually been fired, held in a new private field that starts out as an empty HashSet. In onTrackingEvent, a time-based event already in the set returns at once, before any lookup. An event goes into the set only in the final branch, where a report was found and a session exists, right before it is fired. This placement matters. An unknown event, or one raised before setSession, fires nothing today and stays unrecorded, so if the creative raises it again once the session is there, it still goes out once. Recording it on first sight would lose that report for good.

I considered using the report's own active flag as the once-only marker. That would rest on how Session treats the flag, which this class does not control. The reports in the maps are also shared with the linear creative, because addTrackingEvents makes only shallow copies of the maps. Marking those objects would leak state into the other holder. A set of event names held by the unit stays local and does not depend on the session.

The set has to be cleared where the unit's tracking is set up, which is addTrackingEvents. A caller that sets up the unit again for a new play of the ad should get every milestone once more. The clear goes next to the point where the fresh impression copy is stored. The "vpaidstopped" path is non-time-based and, with a session set, returns before the final branch, so it never touches the set and behaves as before. Non-time-based reports skip both the check and the recording, so they repeat exactly as they do now.

Two examples make the change concrete. With a session set, suppose the creative raises "firstQuartile" twice. Today the firstQuartile report from mTimeBasedTrackingMap is fired twice. With the set, the first call fires it and records "firstQuartile", and the second call returns early. Suppose instead "impression" comes before setSession and again after it. Today the first call is ignored and the second fires mImpressions. With the set, the result is the same, because the ignored call recorded nothing. A repeated "pause" still fires on every call in both versions.

Beyond the new imports and the field, the comment in onTrackingEvent about events that are ignored has to say that such events are not counted as fired. A new comment at the early return explains the once-only rule.

A test should check several things. A repeated time-based event reaches fireTrackingReport once, and a repeated non-time-based event reaches it every time. An event raised before setSession still fires once afterwards. A new call to addTrackingEvents allows the time-based events to fire again. "vpaidstopped" with a session still only calls onInteractiveUnitStopped.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The InteractiveUnit class represents an interactive (VPAID) creative, its source, MIME type,
@@ -29,6 +31,10 @@
     
     private Map<String, TrackingReport> mTimeBasedTrackingMap;
     private Map<String, TrackingReport> mTrackingMap;
+    
+    // Time-based events whose reports have already been fired. Each of them is reported at most
+    // once until addTrackingEvents sets the unit up again.
+    private final Set<String> mFiredTimeBasedEvents = new HashSet<String>();
     
     //----------------------------------------------------------------------------------------------------------------
     // Methods
@@ -62,6 +68,9 @@
         rpt.setActive(true);
         mImpressions = rpt;
 
+        // Tracking is set up afresh, so every time-based event may be reported once more.
+        mFiredTimeBasedEvents.clear();
+
         // These are shallow copies. Later changes to the caller's maps are not seen, but the
         // TrackingReport objects are shared. Null maps become empty.
         mTrackingMap = (tracking == null) ? Collections.<String, TrackingReport> emptyMap()
@@ -155,10 +164,19 @@
     {
         TrackingReport rpt = null;
         
+        final boolean timeBased = TrackingReport.isTimeBased(event);
+        
         // "impression" is time-based but is held apart from the map, so it is tested before the
         // map lookup.
-        if (TrackingReport.isTimeBased(event))
+        if (timeBased)
         {
+            // Time-based events mark one-off points of the ad. A creative that raises one again
+            // after its report has been fired sends nothing further.
+            if (mFiredTimeBasedEvents.contains(event))
+            {
+                return;
+            }
+            
             if (event.equals("impression"))
             {
                 rpt = this.mImpressions;
@@ -182,9 +200,15 @@
         }
 
         // Unknown events find no report and are ignored, as are reports raised before setSession
-        // gives the session that fires them.
+        // gives the session that fires them. Such events are not counted as fired, so a time-based
+        // event raised again once the session is set is still reported once.
         if (rpt != null && this.mSession != null)
         {
+            if (timeBased)
+            {
+                mFiredTimeBasedEvents.add(event);
+            }
+            
             rpt.setActive(true);
             this.mSession.fireTrackingReport(rpt);
         }
